In UserServiceActivity, four of the five card views are kept as lateinit properties although each only receives a click listener in onCreate. Only state that outlives onCreate should be held by the class, so readers can see which card matters later. Every card must behave as before.

The class declares five lateinit CardView properties. In onCreate each one is assigned from findViewById and then used on the next line to set a click listener. For mCardRecord, mCardHome, mCardTerrace and mCardMy that is the whole story: the listener only calls showActivity with a class and never touches the card again. A lateinit property suggests that a value is set now and read later, so these four declarations send the reader looking for later uses that do not exist. mCardPhone is the exception, because maintain() needs it as the view for the dial call, but nothing in the declarations sets it apart.

I look the four cards up and attach their listeners in a single expression, and I keep mCardPhone as a property with a short comment that says why. Local variables would also work, but each would be a name used once on the following line. Making all five cards local would force maintain() to take the view as a parameter, which is a larger change than this clean-up needs. Since the lookup is no longer assigned to a typed property, it has to name CardView explicitly as its type argument. The properties are private, so no other file can depend on them.

Tapping the view with id card_record opens BuildRecordActivity under the present lines, and it does the same under the new ones. Tapping card_phone still calls maintain(). The one difference is in a broken layout: if card_home were missing, the present code fails on the assignment to the non-null property, whereas the new code fails on the setOnClickListener call with a NullPointerException. Both stop onCreate at the same card, so I add no handling for it.

A UI test should tap each of the four navigation cards and check the started activity: BuildRecordActivity, InstallHomeActivity, TerraceRepairsActivity and RepairsRecordActivity. A mismatch between id and target is the most likely slip here, and the compiler would not catch it.

@@ -30,11 +30,8 @@
 import io.reactivex.schedulers.Schedulers
 
 class UserServiceActivity:BaseActivity() {
-    private lateinit var mCardRecord:CardView
-    private lateinit var mCardHome:CardView
+    // The only card kept after onCreate: maintain() needs it as the view for the dial call.
     private lateinit var mCardPhone:CardView
-    private lateinit var mCardTerrace:CardView
-    private lateinit var mCardMy:CardView
     /**
      * Returning false makes BaseActivity configure the status bar with light text for this screen.
      */
@@ -62,22 +59,19 @@
         }
 
         //建房带看
-        mCardRecord = findViewById(R.id.card_record)
-        mCardRecord.setOnClickListener{showActivity(BuildRecordActivity::class.java)}
+        findViewById<CardView>(R.id.card_record).setOnClickListener{showActivity(BuildRecordActivity::class.java)}
         //安装入户
-        mCardHome = findViewById(R.id.card_home)
-        mCardHome.setOnClickListener{showActivity(InstallHomeActivity::class.java)}
+        findViewById<CardView>(R.id.card_home).setOnClickListener{showActivity(InstallHomeActivity::class.java)}
 
 
         mCardPhone = findViewById(R.id.card_phone)//报修电话
         mCardPhone.setOnClickListener{maintain()}
 
         //小区报修
-        mCardTerrace = findViewById(R.id.card_terrace)
-        mCardTerrace.setOnClickListener{showActivity(TerraceRepairsActivity::class.java)}
+        findViewById<CardView>(R.id.card_terrace).setOnClickListener{showActivity(TerraceRepairsActivity::class.java)}
 
-        mCardMy = findViewById(R.id.card_my)//我的报修
-        mCardMy.setOnClickListener { showActivity(RepairsRecordActivity::class.java) }
+        //我的报修
+        findViewById<CardView>(R.id.card_my).setOnClickListener{showActivity(RepairsRecordActivity::class.java)}
 
     }
 
